Once one of these deferred tasks has been handed to an executor there is no way to take it back, so an offline map callback still fires after its screen has lost interest. Let the poster withdraw a waiting offline map task, or the kind 3 call, and learn whether that succeeded before the task started. A withdrawn offline task must still do its deactivation, and finalize a deleted region, without calling back. A withdrawn kind 3 task must skip its call and report cancellation. All other kinds refuse and run as today.

The class captures a kind and two values, and run goes straight into a switch on the kind. Nothing between construction and that switch can change which case runs. Once an instance has been posted, the poster has no handle on it except run itself, so whatever callback was captured is going to be called when the executor gets there.

That matters most for the offline map kinds, because they all include a call into code supplied by somebody else. In case 22 the manager's a is deactivated and then successCallback.onSuccess() runs. If the screen behind that callback has been closed in the meantime, it probably has to defend itself with a flag of its own. The runnable is the better place to hold that decision, since it knows whether it has started.

Simply removing the runnable from a queue is not a good answer. The same case that delivers the callback also does the deactivation, and case 26 additionally calls finalize on the region after onDelete. Dropping the whole task would lose those steps, and the deactivation probably balances an activation made when the request began. So withdrawing has to mean skipping the callback and keeping the cleanup, and only this class knows which is which for each kind.

Case 3 needs a different treatment. It owes its ContextHolder an outcome: the visible catch blocks report a CancellationException through onCancel and any other exception through onError. Whoever holds the other end of that is probably waiting for one of them. A withdrawn case 3 task should therefore not go silent; it should skip the callable and call onCancel, which is already how this kind says that work was cancelled.

The remaining kinds should not accept a withdrawal. I know that kinds 0, 12 and 18 are posted to executors elsewhere in the program, carrying a host with its task result and two credential results. Losing one of those could leave a request without any answer. I prefer a clear refusal to a guess about what each owes, so for kinds 0 to 2 and 4 to 20 the new method returns false and touches nothing.

Kinds 21 and 28 and the default branch are pure notifications, with nothing to release. The default branch already does nothing when its observer is null, so a dropped status change is an outcome this code accepts today. Withdrawing one of these leaves run with no work at all, which is the right result. Any kind outside 0 to 28 lands in default in the run switch, and it is cancellable for the same reason.

For the state I use a single AtomicInteger with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. A plain boolean would not do, because the poster and the executor can be on different threads. With a boolean, cancel could report success while run had already passed its check, and the callback would fire after the caller was told it would not. Both sides instead compete to move the state away from PENDING, and exactly one of them wins.

Take kind 22 with a manager and a success callback, withdrawn while it waits. Under the present lines there is nothing to call, and run performs the deactivate and then onSuccess. Under the new lines cancel moves the state from 0 to 2 and returns true. When the executor reaches the task, the swap from 0 to 1 fails, the state reads 2, and runCancelled deactivates the manager's a and returns without touching the callback.

Take kind 12 as the contrast. Calling cancel on it returns false and the state stays 0. The later run moves it to 1 and enters the switch just as it does now. A task that nobody tries to withdraw follows the same path, so the existing constructor calls keep both their signature and their effect.

Running an instance more than once is possible today, and I do not want to forbid it by accident. On a second run the swap fails because the state is already 1, but the following test asks specifically for 2, so control still falls through to the switch. A withdrawn instance that is run twice repeats its cleanup, just as an ordinary one repeats its deactivate. I also let a second cancel on a withdrawn task return true, since the answer describes the task and not the call.

The cleanup happens in run and not inside cancel. Doing it in cancel would move the deactivation, the finalize or the onCancel report onto whichever thread the poster happens to be on, and would do so earlier than the other tasks in the queue expect. Keeping it in run means it happens on the thread and in the turn it would have had anyway. The cost is that the instance must still be executed, which the method's comment has to say plainly.

I considered testing for the withdrawn state inside each offline case, just before the callback. That avoids a second switch, but it scatters the rule over many branches and makes it easy to miss one. A separate method puts everything a withdrawn task still owes in one short place. The price is that deactivate and finalize are written twice, so a change to the cleanup of one of these kinds has to reach both.

A false answer needs careful wording. It means the task has started or its kind cannot be withdrawn, so the callback may still be on its way. There is also no attempt to stop a case 3 call that is already under way. Two comments need attention as well: the one in case 26 says finalize comes only after the delete callback returns, which stops being the whole story, and the one on cases 22 to 25 should mention that a withdrawn task keeps the deactivate.

Tests should pin down that a withdrawn kind 22 deactivates once and never calls onSuccess, that a withdrawn kind 26 deactivates and then finalizes without onDelete, and that a withdrawn kind 3 calls onCancel and never the callable. They should also check that cancel returns false after run has begun, and false for a refused kind whose run then behaves normally. Running an ordinary instance twice and seeing its callback twice guards the repeat behaviour.

@@ -4,7 +4,8 @@
  * their types depend on the case. Most cases hand the argument to a callback taken from the
  * receiver. The offline map cases deactivate something on the manager or region before calling the
  * completion callback. Cases 1 and 3 start further work: case 1 posts a ResultAction, and case 3
- * attaches a listener to a TaskResult.
+ * attaches a listener to a TaskResult. Case 3 and the offline map cases can be withdrawn with
+ * cancel while they wait; that drops the callback but keeps the cleanup the case owes.
  */
 package app.tasks;
 
@@ -81,6 +82,19 @@
  * Runs one of several small tasks on two captured values, selected by {@code kind}.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Neither run nor a successful cancel has happened yet. */
+    private static final int PENDING = 0;
+    /** run got there first, so the task can no longer be withdrawn. */
+    private static final int STARTED = 1;
+    /** cancel got there first, so run only does the cleanup in runCancelled. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING at most once. The poster and the executor may be on different threads, so
+     * run and cancel both move it with compareAndSet and only one of them can win.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Each value from 0 to 28 has its own case, and any other value falls to default, which treats
      * receiver as a region observer.
@@ -98,8 +112,66 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Withdraws this task if it has not started yet. Only kind 3 and the offline map kinds (21 to
+     * 28 and the default) can be withdrawn.
+     *
+     * A withdrawn task must still be run by its executor. At that point an offline map task does
+     * its deactivation, and finalizes a deleted region, without calling its callback or observer.
+     * A kind 3 task skips its callable and reports onCancel instead.
+     *
+     * @return true if the task is withdrawn, also when an earlier call did it; false if it has
+     *     already started or its kind cannot be withdrawn, in which case its callback may still
+     *     be called
+     */
+    public boolean cancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    /**
+     * The kinds listed here may carry an answer or work that somebody depends on, so they always
+     * run in full.
+     */
+    private boolean isCancellable() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run() {
+        // A failed swap also happens when the same instance is run again, and that still goes
+        // through the switch; only a withdrawn task takes the other path.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            runCancelled();
+            return;
+        }
         switch (kind) {
             case 5: {
                 Runnable runnable = (Runnable) this.receiver;
@@ -143,6 +215,7 @@
                         }
                     }
                 } catch (CancellationException e) {
+                    // runCancelled reports a withdrawn task through this same method.
                     contextHolder.onCancel();
                 } catch (Exception e2) {
                     contextHolder.onError(e2);
@@ -197,7 +270,8 @@
                 final OfflineManager offlineManager = (OfflineManager) this.receiver;
                 final SuccessCallback successCallback = (SuccessCallback) this.argument;
                 // Cases 22 to 25 share this order: deactivate runs before the success callback, so
-                // if deactivate throws, the callback is never called.
+                // if deactivate throws, the callback is never called. A withdrawn task keeps the
+                // deactivate and skips the callback, see runCancelled.
                 offlineManager.a.deactivate();
                 successCallback.onSuccess();
                 return;
@@ -237,7 +311,9 @@
                 final DeleteCallback deleteCallback = (DeleteCallback) this.argument;
                 offlineRegion.b.deactivate();
                 deleteCallback.onDelete();
-                // finalize is called on the region only after the delete callback returns.
+                // finalize is called on the region only after the delete callback returns. A
+                // withdrawn task has no callback to wait for and finalizes right after
+                // deactivate, see runCancelled.
                 offlineRegion.finalize();
                 return;
             }
@@ -336,4 +412,38 @@
             }
         }
     }
+
+    /**
+     * Does what a withdrawn task still owes, on the thread that would have run it. The cleanup
+     * here has to match the cleanup of the same kind in run.
+     */
+    private void runCancelled() {
+        switch (kind) {
+            case 3: {
+                // The holder expects an outcome, so the withdrawal is reported and not dropped.
+                ((ContextHolder) this.argument).onCancel();
+                return;
+            }
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                ((OfflineManager) this.receiver).a.deactivate();
+                return;
+            }
+            case 26: {
+                final OfflineRegion offlineRegion = (OfflineRegion) this.receiver;
+                offlineRegion.b.deactivate();
+                offlineRegion.finalize();
+                return;
+            }
+            case 27: {
+                ((OfflineRegion) this.receiver).b.deactivate();
+                return;
+            }
+            default: {
+                // Kinds 21 and 28 and the default of run only notify, so nothing is left to do.
+            }
+        }
+    }
 }
